The startup guide's item list mixes two sources of text. The three strings of each entry come from string resources, so they follow the app's language. The phrases that go with them are fixed English literals, so a guide shown in another language still gets English phrases.

Let whoever creates the thunk supply the phrases from string array resources, separately for each of the five entries. An entry with nothing supplied must keep today's English phrases. Existing code that passes only a target and a selector must keep working and get the same list as now, and no other selector should behave differently.

The startup guide list is the result of selector 4, the one case that the header comment describes as returning a list. Each StartUpItem in it takes four arguments. The first three are calls to fragment.getString with a resource id, and the fourth is a listOf call with English string literals.

Those two kinds of argument behave differently when the language changes. getString resolves its id against the fragment's current resources, so Android picks the translated value if there is one. A literal has no such step, and its value is the same in every locale. The cause is therefore simply where the phrases live.

How the screen uses the phrases is decided elsewhere. They are probably matched against the resource texts or shown next to them, because they read like fragments of sentences. In either case, English phrases beside translated text are wrong: a match would find nothing, and a display would mix two languages. I still have to check which of the two applies, but the need does not depend on the answer.

The simplest idea is to let the caller pass ready lists of strings. I decide against it because those strings would be fixed when the thunk is created, while the other three texts are read when it runs. If the configuration changes in between, the entry would again mix languages. Passing string array ids keeps all four arguments on the same footing, since each id is resolved by the fragment at the moment the list is built.

Another idea is to replace the literals with fixed array ids inside this class, in the style of the existing numeric getString ids. That would require arrays that I have no evidence of, and a wrong id would break the guide for everyone. An optional input carries no such risk: the literals remain as the default, and arrays can be introduced when translations are ready.

The five ids need a clear home. Five extra constructor parameters on SwitchThunk would be heavy for a class in which only one selector uses them, and a plain list of ids would tie meaning to position and make a partial set awkward. I prefer a small nested class, GuidePhrases, with one nullable Int per entry: accounts, categories, transactions, insights and teamwork. All five default to null, so a caller can name just the entries that it has arrays for.

SwitchThunk then gets a third constructor parameter, guidePhrases, which is nullable and defaults to null. Null is better here than an empty GuidePhrases instance, because every thunk for every other selector would otherwise allocate an object that it never reads. Inside the list, the safe call guidePhrases?.categories gives null both when no object is passed and when that one id is left out, so the two situations need no separate handling.

Compatibility of the constructor deserves care. A default value is enough for Kotlin source that passes a target and a selector, but Java code and already compiled classes look for the two-argument constructor itself. I therefore mark the constructor with JvmOverloads, which keeps that signature available. The two existing parameters keep their names, types and order.

The choice between array and literal is the same for all five entries, so it belongs in one private function, phrasesOf. It takes the fragment, the optional array id and the built-in list. When the id is null it returns the built-in list, and otherwise it returns fragment.resources.getStringArray(arrayId) converted to a list. Keeping the listOf calls at their entries means that each entry still shows its English phrases next to its three resource ids.

Take the second entry as an example, with SwitchThunk(fragment, 4). Today its phrases are "expense", "categories" and "allocate money", whatever the language is. With the new parameter left out, guidePhrases?.categories is null, phrasesOf returns the built-in list, and the result is the same three phrases in the same order.

Now suppose that a caller passes GuidePhrases(categories = id), where the id refers to an array whose Spanish version holds "gasto" and "categorías". There is no way to ask for this today, so the entry would have its three English phrases. Under the new code, a fragment with Spanish resources gets a list of exactly "gasto" and "categorías" for that entry. The other four ids are null, so those entries keep their English phrases. The array does not need the same number of phrases as the literals that it replaces.

Two edge cases need a definite answer. An empty array is a deliberate value, so the entry gets an empty list and does not fall back to English; only null means that nothing is supplied. An id that does not refer to an existing array makes getStringArray throw Resources.NotFoundException, which is also what getString does with an unknown id. I let that exception through, because hiding a wrong id behind English text would make the mistake hard to notice. Reading fragment.resources also requires an attached fragment, but getString on the neighbouring arguments already has that requirement, so the step gains no new precondition.

The comments have to follow. The header comment should say that case 4 reads the optional phrases and that every other case ignores them. The class documentation should explain the new parameter, including the difference between leaving an id out and passing an empty array. Because all five ids have the same type, the documentation of GuidePhrases should also recommend named arguments, as swapping two ids would compile without complaint.

A test should pin down four things with an attached StartupGuideFragment. The two-argument constructor with selector 4 still returns the five entries with their present phrases. One supplied id changes only its own entry, and I would check this for each of the five properties, because a property wired to the wrong entry is the likeliest mistake. An empty array gives an empty phrase list. Finally, the same thunk run under two locales should return the phrases of each locale, which confirms that the array is read when the thunk runs and not when it is created.

@@ -5,6 +5,8 @@
  * activity, stopping a refresh spinner, or navigating. Most cases return Unit. Cases 2, 3 and 18
  * return a binding, case 4 returns a list and case 28 returns an iterator. An unmatched selector
  * returns the target itself. If the target is not the cast type, or is null, the cast throws.
+ * Case 4 also reads the optional guide phrases, which name string arrays to use in place of the
+ * built-in English phrases. Every other case ignores them.
  */
 package arrow.fx.coroutines
 
@@ -44,8 +46,22 @@
 
 /**
  * Runs one of several small actions on [target], chosen by [disc].
+ *
+ * The step that builds the startup guide's item list takes most of its texts from string
+ * resources, so they follow the app's language. The phrases of that list are built in and English
+ * unless [guidePhrases] names string arrays for them. The arrays are read each time the thunk
+ * runs, so they follow the language in the same way as the other texts.
+ *
+ * @param target the object that the chosen step works on
+ * @param disc the selector of the step
+ * @param guidePhrases the string arrays for the phrases of the startup guide's entries, or null to
+ * use the built-in phrases for all of them; only the step that builds the guide's list reads it
  */
-public class SwitchThunk(private val target: Any?, private val disc: Int) : () -> Any? {
+public class SwitchThunk @JvmOverloads constructor(
+    private val target: Any?,
+    private val disc: Int,
+    private val guidePhrases: GuidePhrases? = null
+) : () -> Any? {
 
     /**
      * The expression form makes every branch's last value the result, so side-effect cases end in
@@ -93,31 +109,51 @@
                     fragment.getString(2132017215),
                     fragment.getString(2132018049),
                     fragment.getString(2132018039),
-                    listOf("Bank Accounts", "Credit Cards", "Deposits", "and Mortgages", "Best Budget.")
+                    phrasesOf(
+                        fragment,
+                        guidePhrases?.accounts,
+                        listOf("Bank Accounts", "Credit Cards", "Deposits", "and Mortgages", "Best Budget.")
+                    )
                 ),
                 StartUpItem(
                     fragment.getString(2132017672),
                     fragment.getString(2132018050),
                     fragment.getString(2132018040),
-                    listOf("expense", "categories", "allocate money")
+                    phrasesOf(
+                        fragment,
+                        guidePhrases?.categories,
+                        listOf("expense", "categories", "allocate money")
+                    )
                 ),
                 StartUpItem(
                     fragment.getString(2132017944),
                     fragment.getString(2132018051),
                     fragment.getString(2132018041),
-                    listOf("Log your income", "expenses, and transfers daily", "Budget")
+                    phrasesOf(
+                        fragment,
+                        guidePhrases?.transactions,
+                        listOf("Log your income", "expenses, and transfers daily", "Budget")
+                    )
                 ),
                 StartUpItem(
                     fragment.getString(2132018108),
                     fragment.getString(2132018052),
                     fragment.getString(2132018042),
-                    listOf("Get real-time insights", "smart financial decisions")
+                    phrasesOf(
+                        fragment,
+                        guidePhrases?.insights,
+                        listOf("Get real-time insights", "smart financial decisions")
+                    )
                 ),
                 StartUpItem(
                     fragment.getString(2132017372),
                     fragment.getString(2132018053),
                     fragment.getString(2132018043),
-                    listOf("together", "family, friends, or teammates", "team effort", "Plan, save, and grow together!")
+                    phrasesOf(
+                        fragment,
+                        guidePhrases?.teamwork,
+                        listOf("together", "family, friends, or teammates", "team effort", "Plan, save, and grow together!")
+                    )
                 )
             )
         }
@@ -268,4 +304,50 @@
         else -> target
     }
 
+    /**
+     * Returns the phrases for one entry of the startup guide: the string array [arrayId] if there
+     * is one, otherwise [builtIn].
+     *
+     * The array is read from the fragment's own resources, so like Fragment.getString this needs
+     * the fragment to be attached. An id that names no string array throws, as an unknown string
+     * id does.
+     */
+    private fun phrasesOf(
+        fragment: StartupGuideFragment,
+        arrayId: Int?,
+        builtIn: List<String>
+    ): List<String> =
+        if (arrayId == null) {
+            builtIn
+        } else {
+            fragment.resources.getStringArray(arrayId).toList()
+        }
+
+    /**
+     * The string array resources that hold the phrases of the startup guide's entries.
+     *
+     * Each property is the resource id of the string array for one entry, and the properties stand
+     * in the order in which the entries are displayed. An entry whose id is null keeps its
+     * built-in English phrases, so a caller can name arrays for some of the entries only. An empty
+     * array is used as it is and leaves its entry without phrases.
+     *
+     * All ids have the same type, so pass them as named arguments to avoid swapping two entries.
+     */
+    public class GuidePhrases(
+        /** Phrases of the first entry, about bank accounts, cards, deposits and mortgages. */
+        public val accounts: Int? = null,
+
+        /** Phrases of the second entry, about expense categories and allocating money. */
+        public val categories: Int? = null,
+
+        /** Phrases of the third entry, about logging income, expenses and transfers. */
+        public val transactions: Int? = null,
+
+        /** Phrases of the fourth entry, about insights and financial decisions. */
+        public val insights: Int? = null,
+
+        /** Phrases of the fifth entry, about planning and saving together. */
+        public val teamwork: Int? = null
+    )
+
 }
